Two of these machine tests can pass for the wrong reason. The refusal test accepts any FrankException, so a driver that gives up before asking the machine for anything still looks as if it had handled a refused franking. The factory test ignores the results of its first two requests, so a wrong machine handed out straight after the switch goes unnoticed. Make the refusal test hold only when the complete demand really went to the machine, and make the factory test check every machine it receives. Nothing checked today may be lost.

The weak spot is answerC10203IsRefusal. It preloads an answer whose status byte is 3, calls frank, and treats any FrankException as success. The catch block is empty and nothing is looked at after it. The test therefore says only that something went wrong somewhere inside frank, not that the machine was asked for a franking and turned it down.

Take a driver that throws FrankException at the very start, perhaps because it misjudges the connection or the request. With status 3 preloaded, port.written stays empty, the catch block swallows the exception, and the test is green. With the written bytes compared as well, the expected sequence has 25 bytes and the actual one has none, so the same driver fails. A driver that sends the demand with a damaged check sum and is then refused also passes today and fails afterwards.

The success test already knows what a proper demand looks like. It holds the full sequence for an amount of 500 in a local array: the two wake-up bytes, five bytes of frame head ending in the length 0x10, sixteen bytes of body in which 0x01, 0xF4 is the amount, and the two check sum bytes 0x3D, 0x51. The refusal test sends the same request500(), so the same bytes are the right expectation there. I move the array out of the success test into a constant, DEMAND_500, so both tests compare against one definition.

I considered checking only that port.written is not empty. That would catch the driver that never speaks, but it would let through one that sends the wake-up bytes and then fails. Inspecting the exception's message is another option, but it would tie the test to wording that this file has no stake in. Comparing the bytes is what the success test does already, and it describes the conversation itself.

An exact comparison also says that a refusal does not make the driver send a second demand. For a machine that handles postage value I think that is the right thing to demand, since a silent repeat is the last thing anyone wants after a refusal. The driver probably writes the demand once, reads the answer, and only then decides, in which case the check holds. That is still to be confirmed by running the test against it.

The placement of the new comparison matters. It belongs after the try statement and not inside the catch block, so that it reads as a check on the whole exchange. If frank returns normally, fail raises an AssertionError, which the FrankException catch does not intercept, so the test still stops there with its existing message. The comparison is reached only when the refusal was raised as expected.

The two franking tests also spell out the machine's answer separately, although they are meant to differ in a single byte. If one literal were altered and the other not, the refusal could come from a malformed frame and no longer from the status. I build both from a small helper, answer, which takes the status and puts RECEIPT in front of the frame. answer(1) gives 1, 0x11, 0, 0, 3, 0xC1, 2, 1, 0, 0 after the receipt, and answer(3) gives the same with 3 in the status position, so the bytes on the port are what they are today.

The helper returns a byte array and not a ready port. Each test then still creates its own BufferSerialPort and keeps hold of it, which it needs in order to read port.written afterwards. The constant is shared, but both tests only hand it to assertArrayEquals, which reads it, so neither can disturb the other.

The factory test has the same flaw in another form. It asks for the first type, then twice for the second, and asserts only on the last call. Suppose the factory keeps the machine it made before and replaces it one call too late. The three results would be first, first, second, and the present assertion is satisfied because the third one is right. Yet the second call, the one directly after the switch, is exactly the case the test is named for.

I therefore assert on all three calls in the same order. The first assertion establishes that the starting type was really delivered, the second catches a late switch, and the third keeps today's check that a repeated request still gives the second type. In the example above the second assertion now fails. I keep instanceof rather than comparing classes, because that is how the present check reads and it tolerates subclasses. If the second machine happened to extend the first, the first assertion would be less sharp, but the other two would still do their work.

Two comments have to follow. The header says the franking tests check either the written bytes or the exception, which stops being true once the refusal test checks both. The comment in the factory test speaks of the last assertion only, and now has to explain why the call right after the switch matters. The test names, the non-null check on the successful result and the failure text remain as they are, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Runs the IJ35 frank machine driver against a serial port that the test fills itself. Each
  * franking test preloads the bytes the machine would send (RECEIPT followed by an answer frame).
- * It then runs frank over a connection that reports itself open. Afterwards it checks either every
- * byte the driver wrote or the exception it raised. A separate test checks which machine type the
- * factory returns after one type was asked for and then another.
+ * It then runs frank over a connection that reports itself open. Afterwards it checks every byte
+ * the driver wrote and, for a refusal, also that the driver raised its exception. A separate test
+ * checks which machine type the factory returns at each step when one type is asked for and then
+ * another.
  */
 package cz.solrero.postoffice.frankmachine.machine;
 
@@ -29,6 +30,16 @@
 	 */
 	private static final byte[] RECEIPT = {1, 0, 0, 0, 0, 0, 0};
 
+	/**
+	 * Everything the driver has to write for {@link #request500()}: wake-up, frame head with the
+	 * length, body with the amount 01 F4, check sum. The machine's answer comes only after it, so
+	 * it is the same for a franking that is done and for one that is refused.
+	 */
+	private static final byte[] DEMAND_500 = {0x10, 0x10,
+			1, 0, 0, 0, 0x10,
+			(byte) 0xC1, 1, 6, 0, 1, 0, 0, 1, (byte) 0xF4, 0, 0, 0, 0, 0, 0, 0,
+			0x3D, 0x51};
+
 	/** A serial connection already open on a port the test plays the machine on. */
 	private static SerialConnection line(BufferSerialPort port) {
 		// isOpen is overridden to return true so the driver takes the connection as usable without
@@ -53,6 +64,15 @@
 		return r;
 	}
 
+	/**
+	 * Everything the machine sends during one franking: the receipt, then the answer C1 02 with
+	 * the given status. The franking tests differ in this status only.
+	 */
+	private static byte[] answer(int status) {
+		return concat(RECEIPT,
+				new byte[] {1, 0x11, 0, 0, 3, (byte) 0xC1, 2, (byte) status, 0, 0});
+	}
+
 	private static FrankRequest request500() {
 		FrankRequest request = new FrankRequest();
 		request.setFrankovaciHodnota(500);
@@ -61,8 +81,7 @@
 
 	@Test
 	public void frankDemandFrameCarriesCrcAndAnswerC10201IsSuccess() throws Exception {
-		BufferSerialPort port = new BufferSerialPort(concat(RECEIPT,
-				new byte[] {1, 0x11, 0, 0, 3, (byte) 0xC1, 2, 1, 0, 0}));
+		BufferSerialPort port = new BufferSerialPort(answer(1));
 
 		// Only a non-null result is checked here; the exact bytes written carry the real check
 		// below.
@@ -70,32 +89,36 @@
 
 		// Compared byte for byte with everything the driver wrote, so an extra wake-up, a
 		// different length or a wrong check sum each fail this test.
-		byte[] expected = {0x10, 0x10,
-				1, 0, 0, 0, 0x10,
-				(byte) 0xC1, 1, 6, 0, 1, 0, 0, 1, (byte) 0xF4, 0, 0, 0, 0, 0, 0, 0,
-				0x3D, 0x51};
-		assertArrayEquals(expected, port.written.toByteArray());
+		assertArrayEquals(DEMAND_500, port.written.toByteArray());
 	}
 
 	@Test
 	public void machineSwitchedFromIJ35ToIJ40GivesIJ40() throws Exception {
-		// An IJ35 request comes before the IJ40 ones, so the last assertion fails if the type
+		// An IJ35 request comes before the IJ40 ones, so the IJ40 assertions fail if the type
 		// asked for first decides what later calls return.
-		FrankMachineFactory.factory(FrankMachineFactory.NEOPOST_IJ35, false);
-		FrankMachineFactory.factory(FrankMachineFactory.NEOPOST_IJ40, false);
+		assertTrue(FrankMachineFactory.factory(FrankMachineFactory.NEOPOST_IJ35, false) instanceof NeopostIJ35FrankMachine);
+
+		// The call right after the switch is checked by itself: a factory that changes over one
+		// call too late would still satisfy the repeated request below.
+		Object switched = FrankMachineFactory.factory(FrankMachineFactory.NEOPOST_IJ40, false);
+		assertTrue(switched instanceof NeopostIJ40FrankMachine);
 		assertTrue(FrankMachineFactory.factory(FrankMachineFactory.NEOPOST_IJ40, false) instanceof NeopostIJ40FrankMachine);
 	}
 
 	@Test
 	public void answerC10203IsRefusal() throws Exception {
 		// Same frame as in the success test except the status byte after C1 02, here 3.
-		BufferSerialPort port = new BufferSerialPort(concat(RECEIPT,
-				new byte[] {1, 0x11, 0, 0, 3, (byte) 0xC1, 2, 3, 0, 0}));
+		BufferSerialPort port = new BufferSerialPort(answer(3));
 		try {
 			// frank must throw FrankException for this answer; returning normally reaches fail.
 			new NeopostIJ35FrankMachine().frank(request500(), line(port));
 			fail("refused franking taken as done");
 		} catch (FrankException expected) {
+			// Not enough alone: the driver may also throw before it has asked the machine.
 		}
+
+		// The whole demand went out, and only once, so the exception follows a real exchange and
+		// the refused franking was not asked for again.
+		assertArrayEquals(DEMAND_500, port.written.toByteArray());
 	}
 }
